When a page fails to load, the horizontal and vertical custom load-more footers just hide their progress bar, exactly as they do when the list has ended or a page has completed. The user sees an empty footer and cannot tell a failed load from a finished list. Both custom footers should show a visible retry symbol after a failure, and remove it once loading starts again, completes or reaches the end. Their progress bar behaviour and their size and position settings in the list should stay as they are, as should the library's default footer.

The convert method handles types 0 and 1 in two branches with the same body. Complete, Fail and End all set the progress bar to GONE, Loading sets it to VISIBLE, and any other status does nothing. So three different outcomes collapse into one picture. Complete and End can reasonably be quiet, because nothing is asked of the user. Fail is different: data is still missing, and an empty footer says the opposite.

The lookup for the fail view shows the same gap. For types 0 and 1, getLoadFailView evaluates null!!, so asking for it throws a NullPointerException. That does no harm inside convert today only because the custom branches never ask for that view. There is simply nothing in those two footers that could represent a failure, so convert cannot be fixed alone; the view has to exist first.

Taking type 1 with LoadMoreStatus.Fail as an example, the present code sets the bar to GONE and stops. With LoadMoreStatus.End it does precisely the same, so the two footers are identical on screen. After the change, Fail gives bar GONE and marker VISIBLE, while End gives bar GONE and marker GONE. Type 0 gives the same pairs, since both types then go through one branch.

The obvious route is to let the custom types fall through to super.convert, as the default layout does. I decide against it because the superclass switches four views, and these footers have no complete or end view to hand over. I would have to invent two empty views purely to satisfy it. Keeping a small explicit table of statuses in convert is more honest about what the custom footers contain.

Another route is to add the marker to both layout resources. That is attractive for styling, but it means two resources kept in step with this class, and whatever else uses those layouts would have to be checked. Building the marker where the layouts are inflated gives both footers the same symbol from one place and leaves the resources alone.

I do not know what kind of container sits at the root of each custom layout, so adding a child directly to it is unsafe: a linear container would push the symbol beside or below the bar, and the root might even be the bar itself. Wrapping the inflated content in a FrameLayout avoids the question. The content fills the frame and the marker is centred over it, whatever the layout looks like inside.

The wrapper must not disturb how the list measures the footer. Inflating with the parent and attachToRoot false gives the content the layout parameters the parent generates, including any margins from the resource. I move those parameters to the frame, since the frame is now the direct child of the list, and give the content fresh frame parameters with the same width and height. Margins therefore apply once, on the outside, and a match-parent or wrap-content size means the same thing as before.

The marker needs an id so the holder can find it. The library's load_more_load_fail_view is already what the default layout uses for this purpose, so I assign that id to the marker. The type distinction in getLoadFailView then disappears and one lookup serves every type. A generated id would also work, but it would add a second name for the same role and keep the branch alive.

I also considered holding the marker in a property of LoadMoreView, and that would be wrong. The app's initializer creates a LoadMoreView(1), which probably serves as the default for several adapters, while the preview screen gives its own adapter a LoadMoreView(0). One shared instance may build many footers, so a field would end up pointing at the last one built. Looking the view up through the holder keeps each footer's state with that footer.

Visibility has to be set for both views in every known status. Footers are rebound as the status moves, so a typical failure sequence is Loading, Fail, Loading, Complete. With the new branch that reads as bar only, marker only, bar only, then nothing. If Loading touched just the bar, the marker from the failure would stay on top of the spinning bar. The existing else branch that leaves things untouched stays, so an unexpected status still changes nothing.

The marker starts GONE when it is built. Before the first bind the footer therefore looks as it does now, and a GONE child takes no part in measuring a frame. Only in the Fail state can the symbol affect size: if a footer wraps its content and the hidden bar leaves little behind, the frame can grow enough to show the icon. That is what I want there, because a marker squeezed to zero height would be as useless as the blank space.

For the picture I use the platform's ic_menu_rotate drawable, which suggests trying again and needs no new resource. Words would be clearer, but a hard-coded sentence would not be translated. The cost is that the symbol has no spoken description for screen readers, and a proper one needs a string resource, so that is worth a follow-up. The marker itself takes no click listener, so touches on it are not consumed there; the library probably starts another load when the failed footer is tapped, and that should be checked on a device.

The comments need care too. The one at the top says convert just toggles the bar, the one on getRootView speaks only of the inflated layouts, and the one inside convert says the bar is the only thing that changes. Each becomes incomplete or false, so each is reworded. The default branch keeps calling super.convert, and getRootView still builds the library layout for any other type, so the default footer does not change.

A test should build the footer for types 0 and 1, wrap it in a holder and run convert through all four statuses, checking both visibilities each time. The transitions out of Fail matter most, to Loading and to End, because that is where a stale marker would show. It should also check that the root's layout width and height equal those of the inflated content, and that getLoadFailView returns a view for both custom types instead of throwing. A last case with another type should confirm that the default footer still goes through the superclass.

@@ -2,14 +2,17 @@
  * Load-more footer for the adapter library whose layout and state handling depend on type. For the
  * library's default layout, the view lookups use the library's own ids, and convert is handed to
  * the superclass, which switches its loading, complete, end and fail views. The two custom layouts
- * have only a progress bar looked up, and convert just toggles that bar's visibility from the load
- * status.
+ * are wrapped in a frame that adds a fail marker, and convert toggles their progress bar and that
+ * marker from the load status.
  */
 package com.lorvotec.shortcut.common.widget
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.loadmore.BaseLoadMoreView
@@ -17,6 +20,7 @@
 import widgetheme.icon.wallpaper.widgetsart.R
 
 // type 0: horizontal load-more layout, 1: vertical load-more layout, other: the library's default layout.
+// Types 0 and 1 show a retry symbol in place of their progress bar after a failed load.
 class LoadMoreView(private val type: Int) : BaseLoadMoreView() {
 
     override fun getLoadComplete(holder: BaseViewHolder): View {
@@ -47,18 +51,12 @@
         }
     }
 
+    /**
+     * The footers built for types 0 and 1 carry their fail marker under the library's own id, so
+     * every type shares one lookup.
+     */
     override fun getLoadFailView(holder: BaseViewHolder): View {
-        return when (type) {
-            0 -> {
-                null!!
-            }
-
-            1 -> {
-                null!!
-            }
-
-            else -> holder.getView(R.id.load_more_load_fail_view)
-        }
+        return holder.getView(R.id.load_more_load_fail_view)
     }
 
     /**
@@ -74,17 +72,13 @@
     }
 
     /**
-     * The custom layouts are inflated with attachToRoot false, leaving it to the adapter to add
-     * the view to the list.
+     * The custom layouts come wrapped together with their fail marker. Nothing is attached to the
+     * parent here, leaving it to the adapter to add the view to the list.
      */
     override fun getRootView(parent: ViewGroup): View {
         return when (type) {
-            0 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_horizontal_load_more, parent, false)
-
-            1 -> LayoutInflater.from(parent.context)
-                .inflate(R.layout.view_load_more, parent, false)
-
+            0 -> inflateWithFailMarker(parent, R.layout.view_horizontal_load_more)
+            1 -> inflateWithFailMarker(parent, R.layout.view_load_more)
             else -> parent.getItemView(R.layout.brvah_quick_view_load_more)
         }
     }
@@ -94,31 +88,24 @@
         position: Int,
         loadMoreStatus: LoadMoreStatus
     ) {
-        // For types 0 and 1 the bar is visible only while Loading and gone after Complete, Fail or
-        // End; any other status leaves its visibility as it was.
+        // For types 0 and 1 the bar is visible only while Loading and the fail marker only after
+        // Fail; Complete and End hide both, and any other status leaves them as they were.
         when (type) {
-            0 -> {
+            0, 1 -> {
                 when (loadMoreStatus) {
-                    LoadMoreStatus.Complete, LoadMoreStatus.Fail, LoadMoreStatus.End -> {
+                    LoadMoreStatus.Complete, LoadMoreStatus.End -> {
                         getLoadingView(holder).visibility = View.GONE
+                        getLoadFailView(holder).visibility = View.GONE
+                    }
+
+                    LoadMoreStatus.Fail -> {
+                        getLoadingView(holder).visibility = View.GONE
+                        getLoadFailView(holder).visibility = View.VISIBLE
                     }
 
                     LoadMoreStatus.Loading -> {
                         getLoadingView(holder).visibility = View.VISIBLE
-                    }
-
-                    else -> {}
-                }
-            }
-
-            1 -> {
-                when (loadMoreStatus) {
-                    LoadMoreStatus.Complete, LoadMoreStatus.Fail, LoadMoreStatus.End -> {
-                        getLoadingView(holder).visibility = View.GONE
-                    }
-
-                    LoadMoreStatus.Loading -> {
-                        getLoadingView(holder).visibility = View.VISIBLE
+                        getLoadFailView(holder).visibility = View.GONE
                     }
 
                     else -> {}
@@ -129,4 +116,33 @@
         }
     }
 
+    /**
+     * Puts the custom layout in a frame with a centred fail marker on top, hidden until a load
+     * fails. The frame takes over the layout params made for the list, margins included, and the
+     * layout keeps the same width and height inside it.
+     */
+    private fun inflateWithFailMarker(parent: ViewGroup, layoutId: Int): View {
+        val content = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val listParams = content.layoutParams
+
+        val failMarker = ImageView(parent.context).apply {
+            id = R.id.load_more_load_fail_view
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            visibility = View.GONE
+        }
+
+        return FrameLayout(parent.context).apply {
+            layoutParams = listParams
+            addView(content, FrameLayout.LayoutParams(listParams.width, listParams.height))
+            addView(
+                failMarker,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
 }
